In bar mode the level display does not follow its source. Callers assign the source straight to the public field, but nothing ever registers the widget on the source's band values. The bars are computed only on a layout change, so later band changes and later source assignments are not shown. With no source, the bars keep their default tops and fill the whole upper half. A source with fewer than 31 bands would overrun the band array. The display should track whichever source is current, show flat bars when there is none, and release cleanly on update().

In bar mode the widget draws a frame, a centre band and 31 bars. refreshPanel gives each bar its left, right and bottom, with the bottom at half the height. The tops come only from updateRailLevels, which reads the band values of levelSource. refreshPanel calls updateRailLevels only when levelSource is non-null. onValueChanged reaches updateLayout, which calls updateRailLevels in bar mode, so the widget is ready to react to band changes. Yet nothing in bar mode ever calls addListener on a band. The only listener code is in update(), and it removes listeners.

This is how the widget gets its source today. The channel page assigns bandList.levelSource = currentEq directly. That assignment has no side effect, so the widget never learns that the source appeared or changed. If the assignment happens after the last layout, the bars keep whatever tops they had. Band changes after that also go unnoticed, because no listener exists. update() then tries to detach from the bands of the current levelSource. If the field was reassigned in the meantime, that is not necessarily the source the widget was meant to follow.

There is a second, visible problem when no source is set. A fresh RectF has top 0. refreshPanel never writes top, so every bar spans from 0 down to midY. With a height of 200, each bar runs from 0 to 100 and drawOffscreen fills it with sparePaint39. The empty display therefore looks like every band is at full level. A third weakness is the loop in updateRailLevels, which runs over barRects.length and indexes bands[i] directly. A GraphicEq with fewer than 31 bands would throw an index exception on the first missing band.

I considered adding a setter and asking the channel page to use it. That alone does not help, because the existing field assignment must keep compiling and keep working. So I am doing both. I keep levelSource as a public field. I add a bookkeeping field that remembers which source the widget last synced to, a flag that says whether listeners are registered on it, and a released flag. A private sync step compares levelSource with the remembered source. When they differ, it removes the listeners from the old source's bands, remembers the new one, and registers this widget on each of its bands with addListener(this, false). That is the same call shape the strip-mode constructor uses on the scene manager's parameters. The step returns whether the source changed, so callers can refresh the tops only when needed.

The sync step needs to run at points the widget already passes through. Those are render, refreshPanel and the bar branch of updateLayout, which is what onValueChanged calls. In render, a changed source triggers updateRailLevels, and that marks the widget dirty before super.render runs. The base class probably redraws the offscreen shapes when it sees the dirty mark, so a source assigned directly to the field appears on the next frame. I also add a public setter for callers that want the change picked up at once. It returns immediately in strip mode, where barRects is null.

update() is clearly a teardown. In strip mode it removes the listeners the constructor registered, and nothing registers them again. If bar mode detached there and render attached again on the next frame, the widget would leak listeners on a torn-down view. So update() sets released and detaches from the remembered source, whatever levelSource holds now. Once released, the sync step still remembers source changes so the bars can be drawn from their current values, but it never registers a listener again.

updateRailLevels now accepts a null source. It takes the band array when there is a source and shows min(bands.length, barRects.length) bars from it. Every other bar gets top equal to midY, which is also its bottom, so it lies flat on the centre line. The computed tops are unchanged: for a shown band the top is still height * (1 - value). With a height of 200 and a value of 0.75 the top is still 50. With a value of 0.25 the top is 150, below midY as before, and that bar is drawn under the centre band just as today.

refreshPanel now syncs and then always calls updateRailLevels instead of only when a source exists. Without a source, every bar becomes flat after layout. With a height of 200, the tops go from 0 to 100. The widget is also marked dirty on every bar-mode layout now, where before that happened only with a source. That seems harmless, because the shapes changed anyway.

Take a concrete sequence. The widget is laid out at 320 by 200 with no source, and the channel page then assigns a source whose first band reads 0.75. Today the bars show as full upper-half blocks. After the assignment nothing changes until the next bounds change, and a later move of that band to 0.5 is never drawn. After the change, the first layout draws flat bars at 100. The next render notices the new source, registers on its bands and sets the first bar's top to 50. The move to 0.5 then arrives through onValueChanged, and the top becomes 100.

For a source with 15 bands, the present loop fails at i equal to 15. The new loop fills bars 0 to 14 from the bands and leaves bars 15 to 30 flat. Reassigning the field from source A to source B now detaches from A's bands before attaching to B's. A stale change from A can therefore no longer redraw the bars with B's values in the wrong place. If a band of A fires between the reassignment and the next sync, that change goes through updateLayout. updateLayout syncs first, so A is dropped at that moment.

A few things need checking. ChannelPage probably does not register the widget on the bands itself. If it does, the widget would be registered twice and would need removing once more; that still has to be checked. I also rely on the bands being a ParamValue array, or an array of a subtype, because the existing code both iterates them as ParamValue and indexes them. Strip mode keeps its listeners, its render, its touch handling and its use of updateLayout unchanged. The comments that describe bar mode, the null requirement of updateRailLevels and the old conditional in refreshPanel have to be corrected to match.

A test should pin down several cases. First, a source assigned directly to the field drives the bar tops after one render, and a later band change moves the matching top. Second, before any source the tops equal midY. Third, reassigning the field moves the listeners from the old bands to the new ones. Fourth, update() leaves no listener on the source that was attached and no later render adds one back. Fifth, a source with fewer than 31 bands neither throws nor leaves the extra bars raised.

@@ -4,8 +4,10 @@
  * it refreshes every ChannelStrip and loads the selected layer's channels into them. It also
  * splits its width evenly among the strips. In bar mode refreshPanel lays out a frame, a centre
  * band and 31 bars; updateRailLevels sets each bar's height from the band values of levelSource,
- * and drawOffscreen paints these shapes. update() removes the listeners that belong to the current
- * mode.
+ * and drawOffscreen paints these shapes. Bar mode follows whichever source levelSource holds: on
+ * render, layout and value changes it moves its band listeners to a newly assigned source, and
+ * without a source the bars lie flat on the centre line. update() removes the listeners that
+ * belong to the current mode; after that, bar mode registers no band listeners again.
  */
 package app.mixer.surface;
 
@@ -50,7 +52,8 @@
 
     /**
      * Sets up the shapes used by bar mode only. The strip fields, sceneManager and routing are
-     * left null, so the strip-mode methods cannot be used on this instance.
+     * left null, so the strip-mode methods cannot be used on this instance. No band listener is
+     * registered until a level source is assigned and picked up.
      */
     public StripGroupSurface(BaseSurface surface) {
         super(surface, false, true);
@@ -100,12 +103,10 @@
                 refreshChildren();
                 return;
             default:
-                // Bar mode detaches from each band only when a level source has been set.
-                if (levelSource != null) {
-                    for (ParamValue level : ((GraphicEq) levelSource.activeChannels).bands) {
-                        level.removeListener(this);
-                    }
-                }
+                // Bar mode detaches from the bands it is registered on, which may belong to an
+                // earlier source than the one levelSource holds now, and stops tracking for good.
+                released = true;
+                detachLevelSource();
                 return;
         }
     }
@@ -119,6 +120,10 @@
                 }
                 return;
             default:
+                // Picks up a source assigned straight to levelSource before the shapes are drawn.
+                if (syncLevelSource()) {
+                    updateRailLevels();
+                }
                 super.render(canvas);
                 return;
         }
@@ -164,6 +169,21 @@
         updateLayout();
     }
 
+    /**
+     * Replaces the source of the bar levels and starts following its band values at once. A null
+     * source stops the tracking and flattens every bar onto the centre line. Assigning the
+     * levelSource field directly is still supported; the change is then picked up on the next
+     * render, layout or value change. Does nothing in strip mode.
+     */
+    public void setLevelSource(Show source) {
+        if (mode != MODE_BARS) {
+            return;
+        }
+        levelSource = source;
+        syncLevelSource();
+        updateRailLevels();
+    }
+
     public void updateChildren() {
         // Reads the layer at the current selectedIndex. Strips at positions below its channel
         // count load the matching channel, and the remaining strips are hidden. For example, with
@@ -191,6 +211,9 @@
                 updateChildren();
                 return;
             default:
+                // A band change may arrive after levelSource was reassigned, so the listeners are
+                // brought in line with the current source before the bars are recalculated.
+                syncLevelSource();
                 updateRailLevels();
                 return;
         }
@@ -205,14 +228,22 @@
     /**
      * Each band value sets its bar's top to height * (1 - value), while the bottom stays at the
      * centre line set by refreshPanel. For example, with a height of 200 and a value of 0.75, the
-     * top is at 50. The band values are cast to Float, and levelSource must not be null here.
+     * top is at 50. The band values are cast to Float. Bars without a band, because levelSource is
+     * null or has fewer bands than there are bars, get their top on the centre line and so lie
+     * flat.
      */
     private void updateRailLevels() {
+        float midY = height * 0.5f;
+        ParamValue[] bands = levelSource != null ? bandsOf(levelSource) : null;
+        int shown = bands != null ? Math.min(bands.length, barRects.length) : 0;
         for (int i = 0; i < barRects.length; ++i) {
             RectF bar = barRects[i];
-            float level = 1.0f - ((Float) ((GraphicEq) levelSource.activeChannels).bands[i].getValue()).floatValue();
-            float top = height * level;
-            bar.top = top;
+            if (i < shown) {
+                float level = 1.0f - ((Float) bands[i].getValue()).floatValue();
+                bar.top = height * level;
+            } else {
+                bar.top = midY;
+            }
         }
         // Marks the widget for redrawing so the offscreen shapes are painted again.
         markDirty();
@@ -268,11 +299,49 @@
             x += barWidth;
             rect.right = x;
         }
-        // Bar tops depend on the new height, so they are recalculated whenever a level source is
-        // present.
-        if (levelSource != null) {
-            updateRailLevels();
-        }
+        // Bar tops depend on the new height, so they are recalculated on every layout; without a
+        // level source the bars lie flat on the centre line instead of filling the upper half.
+        syncLevelSource();
+        updateRailLevels();
+    }
+
+    /**
+     * Brings the band listeners in line with levelSource. When the field has been pointed at a
+     * different source, the widget detaches from the bands of the old one and registers on the
+     * bands of the new one, so every later band change reaches onValueChanged. After update() has
+     * released the widget, the new source is still remembered but no listener is registered.
+     * Returns true when levelSource differed from the source seen last time.
+     */
+    private boolean syncLevelSource() {
+        if (levelSource == boundSource) {
+            return false;
+        }
+        detachLevelSource();
+        boundSource = levelSource;
+        if (boundSource != null && !released) {
+            for (ParamValue level : bandsOf(boundSource)) {
+                level.addListener(this, false);
+            }
+            listening = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this widget from the bands of the source it registered on, if any. The remembered
+     * source itself is kept, so a later sync only attaches again when levelSource changes.
+     */
+    private void detachLevelSource() {
+        if (listening && boundSource != null) {
+            for (ParamValue level : bandsOf(boundSource)) {
+                level.removeListener(this);
+            }
+        }
+        listening = false;
+    }
+
+    private static ParamValue[] bandsOf(Show source) {
+        return ((GraphicEq) source.activeChannels).bands;
     }
 
     private static final int MODE_GROUP = 0;
@@ -285,8 +354,15 @@
     public MixService service;
     public ChannelStripBase routing;
     public DispatchListener levelListener;
-    // Source of the bar levels in bar mode; may be null.
+    // Source of the bar levels in bar mode; may be null. It may be assigned directly; the widget
+    // picks up a new value on its next render, layout or value change.
     public Show levelSource;
+    // The source last synced from levelSource in bar mode, or null.
+    private Show boundSource;
+    // True while this widget is registered on the bands of boundSource.
+    private boolean listening;
+    // Set by update() in bar mode; once set, no band listeners are registered again.
+    private boolean released;
     public RectF paneRect;
     public RectF[] barRects;
     public RectF sepRect;
